The cover download test only covers the path where storage permission is granted after the first tap. Nothing checks that the download button keeps refusing to start a download while permission stays ungranted. A regression that starts the service on a second tap without permission would go unnoticed. We want a case for the denied path. Both cases should share the way they reach the cover dialog.

The single test walks the whole route in one body. It starts `MainActivity`, clicks the newspaper button and takes the next `SharedActivity`. It polls the recycler view until it has children, then clicks the first cover's image and advances the looper 100 ms. It then looks up the "imageDialog" fragment by tag and asserts that its dialog is showing. Only after that does it exercise the download button: one tap, a check of the requested permissions, `assertNull` on the next started service, a grant, a second tap, and a run of the captured service. The test never does the thing the permission gate exists for, which is to keep a user who has not granted storage from getting a download. If the button's handler began starting `DownloadService` whenever it was tapped a second time, the test would still pass, because it grants permission before the second tap.

The new case needs exactly the same route to the dialog. Copying those dozen lines into a second test would make the two drift as soon as the screen changes. So I want the route in a private helper that returns the shown `DialogFragment`. Both tests then start from the dialog. The page the permission request is recorded on comes back as `dialog.getActivity()`, cast to `SharedActivity`, which is the same activity the old code obtained from `AppDriver.next(main)`. I considered a JUnit `@Before` that stores the dialog in a field. A helper is plainer here and keeps each test readable from top to bottom. The `isShowing` assertion moves into the helper, so both tests still check it.

The new test opens the dialog and taps download twice without any grant. After the second tap, the last requested permission must still be exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, the same array the first test pins. `getNextStartedService()` must be null, so no tap has started a service. The shadow `DownloadManager` must report zero requests. Because no service is started, the last check mostly guards against a future change that enqueues directly from the dialog. With only `getLastRequestedPermission` available I cannot count how many requests were made. The test therefore pins only that the latest one still names both permissions, not that exactly two were issued.

For example, the old test after the grant and second tap yields one started service intent, and running it gives `getRequestCount()` equal to 1. In the new case, two taps with nothing granted give a null next-started service and a request count of 0. If the handler ever ignored the permission state on a repeat tap, the null check would fail on the second tap.

The existing test's assertions stay as they are, in the same order. Only the lines before the first download tap collapse into the helper call. The header comment still describes the granted flow accurately, so it needs no change. The helper declares `throws Exception` because `AppDriver.waitFor` and `Media.run` are probably checked-exception callers, as the test method already declares it.

@@ -42,19 +42,8 @@
 
     @Test
     public void coverOpensFullScreenAndItsDownloadAsksForStorageThenHandsTheImageToDownloadManager() throws Exception {
-        MainActivity main = Media.start();
-        main.findViewById(R.id.news_paper_button).performClick();
-        SharedActivity page = (SharedActivity) AppDriver.next(main);
-        RecyclerView covers = page.findViewById(R.id.news_paper_recycler_view);
-        // Covers load asynchronously, so the child count is polled before a row is touched; on an
-        // empty list getChildAt(0) would return null.
-        AppDriver.waitFor(() -> covers.getChildCount() > 0);
-        covers.getChildAt(0).findViewById(R.id.news_paper_image).performClick(); // the first: publisher 1's paper 1
-        // Advances the main looper 100 ms so the dialog's fragment transaction has run before the
-        // lookup by tag.
-        Media.run(100);
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("imageDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = openFirstCover();
+        SharedActivity page = (SharedActivity) dialog.getActivity();
         View download = dialog.getDialog().findViewById(R.id.downloadBtn);
         download.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
@@ -74,4 +63,39 @@
         assertEquals("http://news-images.example" + ApiServer.store().find("newspapers", 1).get("image").getAsString(),
                 shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void downloadKeepsAskingForStorageAndStartsNothingWhileItIsNotGranted() throws Exception {
+        DialogFragment dialog = openFirstCover();
+        SharedActivity page = (SharedActivity) dialog.getActivity();
+        View download = dialog.getDialog().findViewById(R.id.downloadBtn);
+        download.performClick();
+        download.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing was granted, so neither tap may have started a service or queued a request.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, Media.downloads().getRequestCount());
+    }
+
+    // Goes from the main activity to the newspaper screen, taps the first cover (publisher 1's
+    // paper 1) and returns its "imageDialog" fragment once its dialog is showing.
+    private static DialogFragment openFirstCover() throws Exception {
+        MainActivity main = Media.start();
+        main.findViewById(R.id.news_paper_button).performClick();
+        SharedActivity page = (SharedActivity) AppDriver.next(main);
+        RecyclerView covers = page.findViewById(R.id.news_paper_recycler_view);
+        // Covers load asynchronously, so the child count is polled before a row is touched; on an
+        // empty list getChildAt(0) would return null.
+        AppDriver.waitFor(() -> covers.getChildCount() > 0);
+        covers.getChildAt(0).findViewById(R.id.news_paper_image).performClick();
+        // Advances the main looper 100 ms so the dialog's fragment transaction has run before the
+        // lookup by tag.
+        Media.run(100);
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("imageDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
